Each stat card shows two batting charts side by side, but only the left chart can ever receive a roll. describe and applyEvent always go to the left chart, and isComplete only watches that one. A card that should resolve a roll on the right-hand chart cannot do so. Even if it could, it would report itself complete while that chart was still animating.

The card should let callers choose which chart is active. Rolls should go to that chart, and the active chart should be visibly marked. A reset should return the card to the left side. Completion should wait for both charts.

Today the card builds a label strip and then drops the two charts, `leftStats` and `rightStats`, straight into a one-row, two-column grid. Everything that acts on a roll is hard-wired to the left one. `describe` returns `leftStats.outcomeFor(roll)`. `applyEvent` calls `leftStats.animateRoll(roll, view)` unless the card is frozen. `isComplete` returns `!leftStats.isAnimating()`. The right chart is only ever cleared in `reset`. It is shown but never consulted.

That is a real gap in what the card is for. A card with two charts exists so that a roll can land on either side. With the current lines a caller has no way to say "this roll belongs to the right chart". The only workaround would be to reach into the protected `rightStats` field from a subclass, and then `isComplete` would still say the card is done while the right chart animates. So the missing piece is a notion of which side is active. Rolls route to that side, the user can see it, and completion covers whichever chart a roll went to.

I want a small public enum on the card, `Side` with `LEFT` and `RIGHT`, plus a private `activeSide` field initialised to `LEFT`. `setActiveSide` and `getActiveSide` let callers choose and inspect it. A protected `chartFor(Side)` maps a side to the matching chart, so subclasses can use the same mapping instead of picking fields by hand. `describe` and `applyEvent` keep their exact signatures and simply ask `chartFor(activeSide)` for the chart.

An alternative the code suggests is a side argument on `describe` and `applyEvent`. I prefer a state on the card, for two reasons. First, the active side has to be visible on screen, so the card needs to know it anyway. Second, every existing call of the one-argument `describe` and the two-argument `applyEvent` keeps compiling and keeps hitting the left chart until someone changes the side. The default is `LEFT` and `reset` puts it back to `LEFT`, so a caller that never touches the new methods sees no difference at all.

The visible mark is the one part that touches layout. The obvious move is to set a border on the active `BattingChartPanel` itself. But that class probably sets its own border, and replacing it would destroy whatever the chart draws. Instead each chart goes into its own holder panel with a `BorderLayout`, chart in the centre, and the holders go into the grid. The outline lives on the holder and never on the chart.

The active holder gets a line border two pixels wide, `HIGHLIGHT_WIDTH`, in the same UI colour the label strip uses as its background, `Table[Enabled+Selected].textBackground`. That way the marked chart visually belongs to the strip above it. The inactive holder gets an empty border of the same width, so the charts do not shift by two pixels when the side changes. This needs `javax.swing.border.Border` for the small helper that picks the border, hence one new import.

Ordering in the constructor needs care, because this class already has two traps documented in comments. `JPanel`'s constructor calls `updateUI` before any of our fields are set. `buildLabels` runs before the charts are assigned. The new `applyHighlight` therefore returns early while either holder is null. It is called from `updateUI`, so a look-and-feel switch recolours the outline along with the labels. While `super()` is still running, that call sees null holders and does nothing.

The holders are created right after `leftStats` and `rightStats` are assigned, and the constructor's call to `reset` comes later. So by the time `reset` calls `applyHighlight`, the holders exist and the left side is outlined from the start. The comment above that `reset` call says it must run after the charts are set because it clears them. I extend it to say it also outlines the active chart, so that it stays true. The buildLabels comment about not touching the charts remains accurate as it stands.

`reset` gains two lines after the charts are cleared: it sets `activeSide` back to `LEFT` and redraws the outline. Subclasses that override `reset` call `super.reset()`, so they inherit this without changes. They also call `reset` from their own constructors, and that simply repeats the same harmless work.

I deliberately leave `frozen` alone. The javadoc says rolls are ignored for good once frozen because nothing clears the flag, and that promise still holds. `reset` does not unfreeze, and `setActiveSide` does not consult the flag either. Choosing a side is presentation and routing. It does not animate anything, so a frozen card can still move its outline while any roll passed to it is dropped. I fold a short note into the `applyEvent` javadoc that the roll goes to the active chart, and keep the freezing sentence as it is.

`isComplete` becomes `!leftStats.isAnimating() && !rightStats.isAnimating()`. I could check only the active chart instead. But if the side is switched while a roll is still animating on the old side, the card would wrongly report completion. Checking both is simpler and never early.

In the ordinary case the result is unchanged, because only `applyEvent` starts an animation and on an untouched card that is always the left chart. The header comment currently says `isComplete` reports whether the left chart has stopped. I rewrite that sentence along with the one describing where rolls go.

As for edge cases, `setActiveSide(null)` would leave `chartFor` silently falling back to the left chart while `getActiveSide` returned null, which is a confusing state. So it throws an `IllegalArgumentException` with a plain message. Switching sides while a roll animates leaves that animation running on the chart where it started, and the javadoc says so. `chartFor` treats anything other than `RIGHT` as `LEFT`, which matches the two-valued enum.

Here is a concrete example. Take a card and call `describe(7)`. Under the present lines and the new ones alike this returns `leftStats.outcomeFor(7)`, because the side defaults to `LEFT`. Now call `setActiveSide(Side.RIGHT)` and `describe(7)` again. Today there is no such call and the answer is forever the left outcome. With the change it is `rightStats.outcomeFor(7)`, and the outline has moved to the right holder. After `reset()`, `getActiveSide()` is `LEFT` again and `describe(7)` is back to the left outcome.

A second example covers completion. Suppose the left chart is idle and the right one is animating. The present `isComplete` returns true. The new one returns false until the right chart finishes.

A test should pin down several things. A fresh card reports `LEFT` and routes `describe` to the left chart. After `setActiveSide(Side.RIGHT)`, `describe` and `applyEvent` reach the right chart. `reset` restores `LEFT`. A frozen card ignores `applyEvent` on either side. `isComplete` is false while either chart animates. `setActiveSide(null)` throws. The test should also check that each holder's border is the line border or the empty border according to the side, and that the chart's own border is untouched.

@@ -1,8 +1,10 @@
 /*
  * Base panel for a titled stat card, with a label strip on top and two batting charts side by side
  * below. Subclasses extend buildLabels to add labels and reset to clear them, and this constructor
- * calls both. describe and applyEvent pass a dice roll to the left chart. freeze stops further
- * animation, and isComplete reports whether the left chart has stopped animating.
+ * calls both. One chart at a time is active and outlined in the label strip color; describe and
+ * applyEvent pass a dice roll to the active chart, which is the left one until setActiveSide picks
+ * another and again after every reset. freeze stops further animation, and isComplete reports
+ * whether neither chart is still animating.
  */
 package app.ui;
 
@@ -17,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +33,24 @@
 	protected JPanel labelPanel = null;
 	protected BattingChartPanel leftStats = null;
 	protected BattingChartPanel rightStats = null;
+	
+	/**
+	 * The two charts on a card. The active side receives the dice rolls passed to describe and
+	 * applyEvent.
+	 */
+	public enum Side {
+		LEFT,
+		RIGHT
+	}
+	
+	private static final int HIGHLIGHT_WIDTH = 2;
+	
+	// Each chart sits in its own holder so the active outline never replaces a border the chart
+	// sets on itself.
+	private JPanel leftHolder = null;
+	private JPanel rightHolder = null;
+	
+	private Side activeSide = Side.LEFT;
 	
 	private boolean frozen = false;
 	
@@ -47,9 +68,13 @@
 		JPanel stats = new JPanel(new GridLayout(1, 2));		
 		
 		this.leftStats = left;
-		this.rightStats = right;		
-		stats.add(leftStats);
-		stats.add(rightStats);		
+		this.rightStats = right;
+		leftHolder = new JPanel(new BorderLayout());
+		leftHolder.add(leftStats, BorderLayout.CENTER);
+		rightHolder = new JPanel(new BorderLayout());
+		rightHolder.add(rightStats, BorderLayout.CENTER);
+		stats.add(leftHolder);
+		stats.add(rightHolder);
 		this.add(stats, BorderLayout.CENTER);
 		
 		this.setBorder(BorderFactory.createTitledBorder(
@@ -61,8 +86,9 @@
 		
 		this.setPreferredSize(new Dimension(320, 180));
 
-		// reset must run after the charts are set because it clears them. In subclasses it also
-		// runs before their own constructor bodies.
+		// reset must run after the charts and their holders are set because it clears the charts
+		// and outlines the active one. In subclasses it also runs before their own constructor
+		// bodies.
 		this.reset();
 		
 		this.setVisible(true);
@@ -74,19 +100,22 @@
 		tagLabel.setText("");
 		leftStats.clearLabels();
 		rightStats.clearLabels();
+		activeSide = Side.LEFT;
+		applyHighlight();
 	}
 	
 	public final String describe(int roll)
 	{
-		return leftStats.outcomeFor(roll);
-	}
-
-	/**
-	 * Once frozen, rolls are ignored for good, because nothing in this class clears the flag.
+		return chartFor(activeSide).outcomeFor(roll);
+	}
+
+	/**
+	 * Passes the roll to the active chart. Once frozen, rolls are ignored for good, because nothing
+	 * in this class clears the flag.
 	 */
 	public final void applyEvent(int roll, ReportCallbacks view) {
 		if (!frozen) {
-			leftStats.animateRoll(roll, view);
+			chartFor(activeSide).animateRoll(roll, view);
 		}
 	}
 	
@@ -94,9 +123,36 @@
 		frozen = true;
 	}
 	
+	/**
+	 * Reports true only when neither chart is animating, so a roll that went to the right chart is
+	 * waited for as well.
+	 */
 	public final boolean isComplete() {
-		return !leftStats.isAnimating();
-	}	
+		return !leftStats.isAnimating() && !rightStats.isAnimating();
+	}
+	
+	/**
+	 * Chooses which chart receives later rolls and moves the outline to it. A roll already animating
+	 * on the other chart keeps running. reset returns the card to the left side.
+	 */
+	public final void setActiveSide(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		activeSide = side;
+		applyHighlight();
+	}
+	
+	public final Side getActiveSide() {
+		return activeSide;
+	}
+	
+	/**
+	 * Returns the chart shown on the given side.
+	 */
+	protected final BattingChartPanel chartFor(Side side) {
+		return side == Side.RIGHT ? rightStats : leftStats;
+	}
 	
 	protected void buildLabels() {
 		labelPanel.add(topLabel);
@@ -118,6 +174,7 @@
 	public void updateUI() {
 		super.updateUI();
 		applyColors();
+		applyHighlight();
 	}
 	
 	private void applyColors() {
@@ -140,4 +197,25 @@
 			BaseballUtils.setFontStyle(infoLabel, Font.BOLD);		
 		}		
 	}
+	
+	private void applyHighlight() {
+		// The holders do not exist yet while JPanel's constructor calls updateUI or while
+		// buildLabels runs, so the outline is drawn once the charts are in place.
+		if (leftHolder == null || rightHolder == null) {
+			return;
+		}
+		
+		Color outline = BaseballUtils.getUiColor("Table[Enabled+Selected].textBackground");
+		
+		leftHolder.setBorder(outlineFor(Side.LEFT, outline));
+		rightHolder.setBorder(outlineFor(Side.RIGHT, outline));
+	}
+	
+	private Border outlineFor(Side side, Color outline) {
+		if (side == activeSide) {
+			return BorderFactory.createLineBorder(outline, HIGHLIGHT_WIDTH);
+		}
+		// Same width as the outline so the charts do not shift when the side changes.
+		return BorderFactory.createEmptyBorder(HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH, HIGHLIGHT_WIDTH);
+	}
 }
